A hand of mus can go on forever today. As long as every player keeps saying "mus", the table keeps discarding and drawing, reshuffling the discards into the pack when it runs dry. Some tables play with a fixed number of discard rounds per hand and then go straight to betting. The game should offer a "musrounds" option that caps the discard rounds in a hand. Once the last allowed round of discards is done, betting should begin just as if someone had cut. Leaving the option unset, or setting it to 0, should keep today's unlimited play.

The mus part of a hand is driven by `performCard`. While `phase` is `MUS`, each player answers "mus" or "cut". When the answer "mus" reaches `leftPlayer(dealLeader)`, the phase becomes `DISCARD` and the turn goes to the deal leader. Each "out" then moves the discarded cards to the bag, refills the hand from the pack and passes the turn on. When the turn comes back to `dealLeader`, the code sets `phase=MUS` again and the cycle restarts. Nothing counts these cycles. The only way out is for someone to say "cut", and the AI in `getBlind` only cuts on a random draw against its hand value. So a table of weak hands can keep cycling for a long time.

The options already read in `getOptions` cover the number of kings, the deck size, the real 31, the overall score and the partial target. A limit on discard rounds fits that list. I plan to read a property "musrounds" with `Kit.zb(prop, "musrounds", 0)` and clamp it with `Math.max(0, ...)` so a negative value also means unlimited. The default of 0 keeps every existing table as it is. No stored format or command string changes, and `availableCommands` stays untouched.

To count, I need a counter per hand. `startDealing` already resets the per-hand state: it clears `winnerBets` and `pendingBets` and sets `phase=MUS`. The counter belongs there too, reset to zero right after the phase is set. It goes up by one where the mus round completes and `phase=DISCARD` is set. That is the single place a discard round begins, so the count is exactly the number of discard rounds started in this hand.

The check belongs where a discard round ends, in the "out" branch when `turnOwner==dealLeader`. Today that branch sets `phase=MUS` unconditionally. With a limit that is set and reached, it should instead do what a cut does. So that branch becomes a block. If `musRoundLimit>0 && musRounds>=musRoundLimit`, it cuts; otherwise it keeps setting `phase=MUS` as before.

Doing what a cut does means running the tail of the "cut" branch: `nextPhase()`, `cleanAhead()`, and moving the bag's cards back into the pack. I do not want that sequence copied into two places, because the comment about discards returning to the pack would then have to be kept in step twice. So I move those three calls, with their comment, into a small private `cutMus()`. The "cut" command calls it after its talk and the first-hand leader change, and the limit path calls it too. The order of calls in the "cut" branch stays exactly what it is now, so an explicit cut behaves as before.

The rest of the "cut" branch does not belong in the helper. The `talk` of "mus.cut" is attributed to the player who cut, and nobody cuts in the automatic case. Sending it on behalf of the leader would put words in that player's mouth. The `dealCount==0` block makes the cutter the leader in the first hand. In the automatic case there is no cutter. On the first hand the leader has already been moved by `nextDealer()` when the mus round completed. So the automatic cut keeps the current leader, which is what I want.

I also considered a different design: keep returning to `MUS` and make "mus" invalid in `isValidCommand` once the limit is reached, so players can only press "cut". That forces a pointless click on every player in turn. It also leaves the AI's `getBlind` returning "mus" from its random draw, which would then be refused. Skipping the phase entirely avoids all of that, and `isValidCommand` and `isCommandVisible` need no change because the phase simply never becomes `MUS` again in that hand.

Moving from `DISCARD` straight to betting works with `nextPhase()` as it stands. It increments the phase before announcing. From `DISCARD` (-1) the first increment lands on `HIGHEST` (0), which is always biddable. Coming from `MUS` (-2), as a normal cut does, the loop passes through -1 first, and `mayBet` is false there. Either way the hand opens on highest. I expect the betting turn to start at the deal leader, as after a normal cut, since the same path is used.

Here is an example with four players and "musrounds" set to 1. After the deal the phase is `MUS` and the counter is 0. All four say mus, the phase becomes `DISCARD` and the counter becomes 1. Each player throws some cards. When the fourth "out" brings the turn back to `dealLeader`, the present code sets the phase back to `MUS`. The new code sees that 1 is at least 1, cuts, empties the bag into the pack, and the table starts betting on highest. With "musrounds" set to 2, the same first round returns to `MUS` as today, and only the second completed discard round triggers the cut.

With the option absent, `musRoundLimit` is 0. The first part of the condition is false, so the branch always sets `phase=MUS`, identical to now. The counter still increments, but nothing reads it. The extra reset in `startDealing` is harmless.

There are some edge cases. The refill logic in the "out" branch runs before the turn passes on. By the time the limit is checked, the last player's hand is already back to four cards, so `cardSetValue` and the yes/no announcements for pairs and juego see full hands. Queued commands are cleared by `cleanAhead()` inside the helper. I expect `nextPhase` to drop any `aheadCommand` as well, as it does after a normal cut. A player who preselected cards before the limit fired loses that selection, which is right because discarding is over.

Two-player tables use the same path. `leftPlayer(dealLeader)` and `rightPlayer` handle the smaller table, and the counter does not depend on the number of players.

A test should pin down the following. With "musrounds" at 1, after everyone answers "mus" and each player discards, `phase` equals 0, the bag is empty, and the turn is the leader's. With "musrounds" at 2, the phase after the first discard round is `MUS`. With the default, the phase after any number of rounds is always `MUS` again. A further test should confirm that after a new `startDealing` the count starts over, so a hand that ended on the limit does not cut the next hand before its first round.

@@ -30,6 +30,8 @@
    String lastTalk[];
 	boolean eightKings, useReal;
 	int partialScoreToReach;
+	// Discard rounds allowed in a hand (zero means unlimited), and those started in this hand.
+	int musRoundLimit, musRounds;
    private boolean counting;
    public int cardCount;
 	
@@ -40,6 +42,7 @@
       useReal=prop.getProperty("real", "no").equals("yes");
       scoreToReach=Kit.zb(prop, "score", 3);
 		partialScoreToReach=Kit.zb(prop, "partial", 40);
+		musRoundLimit=Math.max(0, Kit.zb(prop, "musrounds", 0));
    }
 
 	public CardDeck createDeck() {
@@ -78,6 +81,7 @@
 			pendingBets[i]=0;
 		}
 		phase=MUS;
+		musRounds=0;
       if (controller.hasRndc()) {
          String fix=eightKings ? "mus8-" : "mus4-";
    		for (int player=0; player<playerCount; player++) {
@@ -253,6 +257,7 @@
 			// agreed to discard.
 			if (turnOwner==leftPlayer(dealLeader)) {
 				phase=DISCARD;
+				musRounds++;
 				cleanTalk();
 				if (dealCount==0)
 					nextDealer();
@@ -266,10 +271,7 @@
             dealLeader=turnOwner;
             controller.picture(new ChangeLeader(dealLeader));
          }
-			nextPhase();
-			cleanAhead();
-			// Discards return to the pack once mus is cut.
-			moveCards(bag().getCards(), pack());
+			cutMus();
 		}
 		if (action.command.equals("out")) {
 			talk(turnOwner, action.command+action.cards.length, true, true, false);
@@ -282,8 +284,13 @@
 				replaceCards();
 			}
 			turnOwner=rightPlayer(turnOwner);
-			if (turnOwner==dealLeader) 
-				phase=MUS;
+			if (turnOwner==dealLeader) {
+				// Once the allowed discard rounds are spent, betting starts as if mus were cut.
+				if (musRoundLimit>0 && musRounds>=musRoundLimit)
+					cutMus();
+				else
+					phase=MUS;
+			}
 		}
 		if (action.command.equals("pass")) {
 			talk(turnOwner, "pass", true, false, true);
@@ -345,6 +352,12 @@
 			nextTalk();
 		}
    }
+	private void cutMus() {
+		nextPhase();
+		cleanAhead();
+		// Discards return to the pack once mus is cut.
+		moveCards(bag().getCards(), pack());
+	}
 	private boolean sumPartial(int pair, int points) {
 		partialScore[pair]+=points;
 		if (partialScore[pair]>=partialScoreToReach)
